The forum section list can start more than one fetch at once. While the first fetch is still running, every resume (for example switching tabs and back) starts another, because nothing is stored yet. Each result then replaces the shared list and logo array while the earlier logo download is still walking them. If a later fetch comes back empty, that download indexes past the end of the new list and the app crashes. A failure can also wipe out a list that is already on screen. Only one fetch should run at a time, and each logo download should stay tied to the list it was started for.

Today `loadListView` runs from `onResume` and decides whether to fetch with one test: `bbsMainCategoryData == null || bbsMainCategoryData.size() <= 0`. That field is only assigned inside `BbsMainCategoryThread.run`, once the network call returns. During the whole time the request is in flight, the field is still null. Any resume in that window passes the test again and starts another `BbsMainCategoryThread`. This activity is hosted as the "category" container of `BbsMainActivity`, so resuming it while a fetch is slow is ordinary tab switching, not an exotic case.

Each loader thread then writes `bbsMainCategoryData` directly from the background thread. A failed or empty fetch writes an empty list there, because `getBbsCategoryData` never returns null and falls back to whatever it built. After that the thread posts code 0 or 1. Each code 1 builds a new `CategoryAdapter`, allocates a fresh `bbsMainCategoryImages` array, and starts a new `BbsMainCategoryImageThread`.

The logo thread is where this turns into a crash. It reads the fields on every pass: `bbsMainCategoryImages.length` for the bound and `bbsMainCategoryData.get(i)` for the row. The `get(i)` sits outside the try block. Suppose the first fetch returns 8 sections and its logo thread is downloading slot 3. Then the second loader comes back empty and assigns an empty list to the field. On the next pass, `bbsMainCategoryData.get(4)` throws IndexOutOfBoundsException on an uncaught background thread, and that takes the process down.

The same overlap does smaller damage in other ways. The empty list also makes the next resume refetch, even though the first adapter still shows 8 rows. The failure toast appears over a working list. If both fetches succeed, two logo threads end up filling the same replacement array, and every logo is downloaded twice.

The root cause is that "no data yet" and "no fetch running" are treated as the same state. A second cause is that the background threads publish into shared fields instead of handing their results to the main thread.

The first piece of the fix is a main-thread flag that records that a fetch is running. `loadListView` sets it right before starting the loader. Handler cases 0 and 1 clear it when the result is consumed. `loadListView` returns at once while the flag is set. Everything is read and written on the main thread: `onResume` and `handleMessage` both run there, because the handler is created during construction of the activity. So a plain boolean is enough, with no volatile and no locking. I considered keeping the existing `bbsMainCategoryThread` reference and checking `isAlive()` instead. That leaves a gap: the thread can have finished and posted its message, but the handler has not run yet. A resume in that gap would start another fetch. A flag cleared by the handler has no such gap.

The second piece is that the loader no longer touches `bbsMainCategoryData`. It keeps the fetched list in a local and sends it in `msg.obj`. Handler case 1 casts it back and stores it in the field. A failure then leaves whatever was held before exactly as it was. Since a fetch only starts when nothing is held, the practical effect is the same as before for retries: the field stays null, and the next resume tries again. Case 1 only runs when `what` stayed 1. That happens only when the list came back non-null and non-empty, so the cast value is safe to size the array from.

The third piece ties the logo thread to one load. `BbsMainCategoryImageThread` gets a constructor that takes the row list and the slot array. It keeps them in final fields and loops up to the smaller of the two sizes. Case 1 passes it the list it just stored and the array it just created. Even if someone later changes the loading rules, a logo thread can no longer be pointed at a list it was not started for.

Each redraw message now carries the array it filled. Case 2 calls `notifyDataSetChanged` only when that array is still `bbsMainCategoryImages` and an adapter exists. With the flag in place, a second successful load cannot normally follow a first one, because success means the list is non-empty and no refetch happens. So this check is a cheap safeguard rather than something hit in normal use.

I prefer passing results through messages over making the fields volatile or synchronizing on them. Volatile would make the writes visible, but it would not stop the list from changing length between iterations of the logo loop, and that is the actual crash. Handing each thread its own snapshot removes the shared mutable state instead of guarding it.

Cancelling or interrupting the older thread when a new resume arrives would be another option. It is more involved and still needs the stale-result handling, and the flag makes it unnecessary.

A few comments become false and need updating. The field comment on `bbsMainCategoryData` says the loader thread writes it. The logo thread's comment says the array is read from the field and "normally non-null". The case 1 comment says the array must exist because the thread returns when the field is null. The comments in `loadListView` and the loader's `run` describe the new guard and the `msg.obj` hand-off. `getView` still reads `bbsMainCategoryImages` with its length check, and that stays correct because case 1 installs the adapter and the matching array in the same main-thread call.

Nothing a caller relies on changes. `loadListView`, `getBbsCategoryData` and the adapter keep their names and signatures, and the result codes 0, 1 and 2 keep their meaning. The toast text and the order of work in case 1 stay the same: read the container height, set the adapter, allocate the array, start the logo thread. `BbsMainCategoryImageThread` is a package-private inner class that only this file constructs, so giving it a constructor is safe.

A test should pin down a few cases. First, calling `loadListView` twice before the loader's message is handled starts only one loader, so `getRootForum` is requested once. Second, a code 0 after a shown list leaves `bbsMainCategoryData` at its previous size. Third, a logo thread built with an 8-row list and an 8-slot array completes and fills only its own array when the activity's field is replaced by an empty list halfway through, where today that is an IndexOutOfBoundsException. Fourth, a code 2 message whose array is not the current one triggers no adapter refresh.

@@ -58,10 +58,16 @@
 	private ListView bbsMainCategoryList = null;//列表
 	private WebView imageRecommend = null;//图片推荐
 	/**
-	 * Written by the loader thread, then read by the handler, the adapter and the logo thread;
-	 * while it is null or empty, loadListView fetches again.
+	 * Rows currently shown. Assigned only by handler case 1, on the main thread, from the list the
+	 * loader thread delivers in its message; read by the adapter and handed to the logo thread.
+	 * While it is null or empty and no fetch is running, loadListView fetches again.
 	 */
 	private List<Map<String,String>> bbsMainCategoryData = null;//列表数据
+	/**
+	 * True from the start of a fetch until handler case 0 or 1 consumes its result, so a resume
+	 * during a slow fetch does not start a second loader thread. Only touched on the main thread.
+	 */
+	private boolean bbsMainCategoryLoading = false;
 	private BbsMainCategoryThread bbsMainCategoryThread = null;
 	private SimpleAdapter adapter = null;
 	/**
@@ -172,12 +178,17 @@
 	}
 	
 	public void loadListView(){
-		// Fetches only while no data is held, so later resumes keep the existing list and only a
-		// failed or empty load retries.
+		// Fetches only while no data is held and no fetch is still running, so later resumes keep
+		// the existing list, a resume during a slow fetch waits for that fetch, and only a failed
+		// or empty load retries.
+		if(bbsMainCategoryLoading)
+			return;
 		if(bbsMainCategoryData == null || bbsMainCategoryData.size() <= 0){
 			//列表项设置
 			bbsMainCategoryList = (ListView) findViewById(R.id.bbs_main_category_list);
 			
+			// Cleared again by handler case 0 or 1 once this fetch's result arrives.
+			bbsMainCategoryLoading = true;
 			bbsMainCategoryThread = new BbsMainCategoryThread();
 			bbsMainCategoryThread.start();
 			
@@ -202,42 +213,58 @@
 		@Override
 		public void run() {
 			// Result codes: 0 means failure (toast), 1 means data ready, 2 means one logo arrived.
+			// The fetched rows travel in msg.obj; only the handler stores them in
+			// bbsMainCategoryData, on the main thread, so a failure never replaces rows on screen.
 			Message msg = bbsMainCategoryHandler.obtainMessage();
+			List<Map<String,String>> loadedData = null;
 			try {
 				msg.what = 1;
-				bbsMainCategoryData = getBbsCategoryData();//获取列表数据
+				loadedData = getBbsCategoryData();//获取列表数据
 				// An empty list is reported as a failure, just like an exception.
-				if(bbsMainCategoryData.size() == 0){
+				if(loadedData.size() == 0){
 					msg.what = 0;
 				}
 			} catch (Exception e) {
 				msg.what = 0;
 				e.printStackTrace();
 			}
+			msg.obj = loadedData;
 			bbsMainCategoryHandler.sendMessage(msg);
 		}
 	}
 	
 	class BbsMainCategoryImageThread extends Thread{
+		/** The rows and the slot array of one load, fixed when the thread is created. */
+		private final List<Map<String,String>> data;
+		private final Bitmap[] images;
+		
+		BbsMainCategoryImageThread(List<Map<String,String>> data, Bitmap[] images){
+			this.data = data;
+			this.images = images;
+		}
+		
 		@Override
 		public void run() {
-			// The array is created by handler case 1 just before this thread starts, so it is
-			// normally non-null here.
-			if(bbsMainCategoryImages == null)
+			// Works only on the list and array it was given, so a later load can neither shrink
+			// the list under it nor swap the array it fills.
+			if(data == null || images == null)
 				return;
 			
-			for (int i = 0; i < bbsMainCategoryImages.length; i++) {
-				// Row i pairs with slot i because the handler sized the array to the data list.
-				String logoUrl = bbsMainCategoryData.get(i).get("forumLogo");
+			int count = Math.min(images.length, data.size());
+			for (int i = 0; i < count; i++) {
+				// Row i pairs with slot i because the handler sized the array to the same list.
+				String logoUrl = data.get(i).get("forumLogo");
 				if(logoUrl == null || "".equals(logoUrl)){
 					
 				}else{
 					try {
-						bbsMainCategoryImages[i] = BitmapFactory.decodeFile(HttpUtils.downloadWithCache(logoUrl, 2, 1209600, false).getPath());
+						images[i] = BitmapFactory.decodeFile(HttpUtils.downloadWithCache(logoUrl, 2, 1209600, false).getPath());
 						Message msg = bbsMainCategoryHandler.obtainMessage();
 						// Sends one redraw per downloaded logo, so n logos cause n
-						// notifyDataSetChanged calls.
+						// notifyDataSetChanged calls; the array goes along so the handler can
+						// tell whether it still belongs to the list on screen.
 						msg.what = 2;
+						msg.obj = images;
 						bbsMainCategoryHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -256,9 +283,16 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
+					// The fetch is over; rows held before it, if any, stay as they are.
+					bbsMainCategoryLoading = false;
 					Toast.makeText(BbsMainCategoryActivity.this, "加载失败.", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					bbsMainCategoryLoading = false;
+					// The loader sends code 1 only with a non-empty list in msg.obj.
+					@SuppressWarnings("unchecked")
+					List<Map<String,String>> loadedData = (List<Map<String,String>>) msg.obj;
+					bbsMainCategoryData = loadedData;
 					// Assumes a parent activity that holds bbs_main_container; if it is not laid
 					// out yet, the height is 0 and logo sizing is skipped.
 					bbsMainCategoryListHeight = getParent().findViewById(R.id.bbs_main_container).getHeight();
@@ -266,13 +300,15 @@
 							new String[] { "forumId", "forumName", "forumIndex", "forumLogo" },
 							new int[] { R.id.bbs_main_category_list_item_forum_id, R.id.bbs_main_category_list_item_forum_name, R.id.bbs_main_category_list_item_forum_index, R.id.bbs_main_category_list_item_forum_logo });
 					bbsMainCategoryList.setAdapter(adapter);
-					// Must exist before the logo thread starts, because that thread returns at
-					// once when the array is null.
+					// The logo thread gets this list and this array, so it fills exactly the slots
+					// the new adapter reads.
 					bbsMainCategoryImages = new Bitmap[bbsMainCategoryData.size()];
-					new BbsMainCategoryImageThread().start();
+					new BbsMainCategoryImageThread(bbsMainCategoryData, bbsMainCategoryImages).start();
 					break;
 				case 2:
-					adapter.notifyDataSetChanged();
+					// Redraws only for logos of the array that belongs to the current list.
+					if(adapter != null && msg.obj == bbsMainCategoryImages)
+						adapter.notifyDataSetChanged();
 					break;
 			}
 		}
